The two image cards in the chart section of the trends page are described in pieces. Their ids, titles and pictures are written where the chart content is set, while the same ids are typed again, twice, where clicks and visibility changes are forwarded. If one copy differs, the card is still supplied, but its events are dropped without any error. Each card should be described in a single place, including what it reports to the view, so that a card cannot lose its callbacks through a mistyped id. Users and callers should notice no difference.

The chart section hands two local-image cards to `textOnImageCards`, and the knowledge about each card is split across the presenter. `setChartContent` builds the `ImageCardItem.ForLocalImage` objects with id, title, subtitle and drawable. The `CardListener` inside `setListener` then receives only the id and has to work out again which card it belongs to. It does so with string literals in two separate `when` blocks, one for state changes and one for clicks.

The only things that connect these places are comments, such as the KDoc of `textOnImageCards`, which says that the ids must match the strings checked by the `CardListener`. A rule that lives in a comment is not checked by the compiler. Both `when` blocks are used as statements over a `String`, so they need no `else` branch, and an id that matches nothing simply falls through.

Take the card whose id is `"id_playlist_top_100"`. Today a state change for it reaches `onTrackMoreClick(state)`, and a click reaches `onPlaylistImageClick(request, sharedElementViewRefs)`. Suppose that someone shortens the id to `"id_playlist_top100"` in `setChartContent` only. The adapter still receives a card with the right title and picture, but both `when` blocks now ignore its events. Nothing fails at compile time, and nothing is thrown at run time.

Adding a third card has the same problem. The author has to extend the list, then the first `when`, then the second. Forgetting the state-change branch is the worst variant, because the card still reacts to taps and only its visibility reports go missing. That is hard to notice by using the page.

I want one definition per card that holds everything the presenter knows about it. A private enum, `ChartCard`, fits well, because the set of cards is fixed and known at compile time. Each entry carries the id, the two string resources, the drawable, and two function values that name the `TrendsView` callbacks for a state change and for a click. Since these are constructor parameters without defaults, an entry that leaves out one of the callbacks does not compile.

The simplest alternative is to pull the two id strings into constants. That removes the risk of a typo, but the card would still be spread over a list and two `when` blocks, and a forgotten branch would still be silent. An enum with exhaustive `when` expressions in the listener would catch the forgotten branch, but it would keep the three places. Putting the callbacks on the entry solves both problems with less code in `setListener`.

Another option is to attach the click behaviour to the `ImageCardItem` itself. That type is imported from elsewhere and probably serves other screens too, so I do not want to widen it for the needs of one page. The adapter's contract also stays as it is: it is given items with ids, and it reports ids back.

The lookup from id to entry goes into `ChartCard.fromId`, which returns null for an unknown id. Both listener methods return early in that case, so an id that belongs to no card is still ignored, as it is now. I considered throwing instead, since an unknown id would point to a programming error. That would change what happens for such an id, and the aim here is to leave behaviour alone.

The nullable listener needs the same care. At present each forward is a safe call on the `listener` parameter of `setListener`, so passing null produces wrappers that do nothing. The function values on the entries take a non-null `TrendsView`, and the wrappers call them inside `listener?.let`. A null listener therefore still leads to no call, and the wrapper still captures the parameter of that particular `setListener` call, not the `listener` property.

On the supplying side, `toItem` builds the `ForLocalImage` from the entry's own fields, and `setChartContent` maps `ChartCard.values()` to items. `values()` returns entries in declaration order, so the charts card has to be declared first and the top-100 card second to keep today's order. I note in the enum's KDoc that declaration order is display order, because someone sorting the entries alphabetically would otherwise reorder the page by accident. I use `values()` and not the newer `entries` property, since the latter depends on a recent Kotlin version that I would have to check.

The null handling in `setChartContent` does not move. With null `artwork`, the `let` is skipped and `cards` becomes null. With any non-null `artwork`, including one whose `info` is null, the result is a list of two items. The id strings and resource references are carried over character for character, so each item is constructed from the same four values as before.

With the new lines, a state change for `"id_playlist_top_100"` finds the second entry, and its function value calls `onTrackMoreClick(state)`. A click on the same id calls `onPlaylistImageClick` with the same request and the same shared element refs. If someone now changes that id to `"id_playlist_top100"` in the entry, the item and the lookup both use the new string, and the events still arrive. The silent mismatch between two copies can no longer occur, because there is only one copy.

For callers nothing changes. `PortTrendsView` calls `setChartContent(trendsContent)` and `setListener(listener)`, and both signatures stay the same. The enum is private to the presenter, so no other file can start to depend on it. Three comments do become false, though. The KDoc on `textOnImageCards` warns about matching ids, the comment in `onCardStateChanged` says that other ids match no branch of the `when`, and the comment above the card list says that the `CardListener` switches on them. All three should describe the enum instead.

A test should pin the mapping itself, because that is what a careless rewrite could swap. After `setListener` with a mock view, it can drive `onCardStateChanged` and `onCardClicked` for both ids, and check that exactly the expected callback fires with the same arguments. It should also cover an unknown id and a null listener, both of which must do nothing. Finally, it should check that non-null `artwork` yields two cards with the charts card first, and that null `artwork` yields null. Reaching `textOnImageCards` from a test probably has to go through `adapter`, since the property is private.

@@ -57,6 +57,51 @@
  */
 class TrendsSectionsPresenter(context: Context) {
 
+    /**
+     * The fixed local-image cards of the playlist-chart section. Declaration order is display
+     * order. Each entry holds everything this presenter knows about its card: the id, the texts,
+     * the image and the TrendsView callbacks that the card's events are forwarded to.
+     */
+    private enum class ChartCard(
+        private val id: String,
+        private val titleResId: Int,
+        private val subTitleResId: Int,
+        private val imageResId: Int,
+        val notifyStateChanged: (TrendsView, InViewDetector.ViewState) -> Unit,
+        val notifyClicked: (TrendsView, EntityImageRequest?, List<TransitionViewRef>) -> Unit
+    ) {
+        CHARTS(
+            id = "id_lanmerix_charts",
+            titleResId = R.string.home_trends_text_on_image_lanmerix_charts_title,
+            subTitleResId = R.string.home_trends_text_on_image_lanmerix_charts_sub_title,
+            imageResId = R.drawable.lanmerix_charts,
+            notifyStateChanged = { view, state -> view.onTrackShareClick(state) },
+            notifyClicked = { view, request, refs -> view.onCollectionImageClick(request, refs) }
+        ),
+        PLAYLIST_TOP_100(
+            id = "id_playlist_top_100",
+            titleResId = R.string.home_trends_text_on_image_playlist_top_100_title,
+            subTitleResId = R.string.home_trends_text_on_image_playlist_top_100_sub_title,
+            imageResId = R.drawable.playlist_top_100,
+            notifyStateChanged = { view, state -> view.onTrackMoreClick(state) },
+            notifyClicked = { view, request, refs -> view.onPlaylistImageClick(request, refs) }
+        );
+
+        fun toItem() = ImageCardItem.ForLocalImage(
+            id = id,
+            titleResId = titleResId,
+            subTitleResId = subTitleResId,
+            resId = imageResId
+        )
+
+        companion object {
+            /**
+             * Returns the card with the given id, or null if no card uses it.
+             */
+            fun fromId(id: String): ChartCard? = values().firstOrNull { it.id == id }
+        }
+    }
+
     internal companion object {}
 
     // region 定数・プロパティ
@@ -143,8 +188,8 @@
         )
     )
     /**
-     * Its two cards are built in setChartContent. The card ids there must match the id strings
-     * checked by the CardListener in setListener.
+     * Its two cards are defined by ChartCard. setChartContent supplies them, and the CardListener
+     * in setListener finds the card behind an event through ChartCard.fromId.
      */
     private val textOnImageCards = TextOnImageCardAdapter(context, contextHelper)
 
@@ -297,19 +342,14 @@
         }
         textOnImageCards.listener = object : TextOnImageCardAdapter.CardListener {
             override fun onCardStateChanged(id: String, state: InViewDetector.ViewState) {
-                // Ids other than the two built in setChartContent match no branch of the when and
-                // are ignored.
-                when (id) {
-                    "id_lanmerix_charts" -> listener?.onTrackShareClick(state)
-                    "id_playlist_top_100" -> listener?.onTrackMoreClick(state)
-                }
+                // Ids that belong to no ChartCard are ignored, here and in onCardClicked.
+                val card = ChartCard.fromId(id) ?: return
+                listener?.let { card.notifyStateChanged(it, state) }
             }
 
             override fun onCardClicked(id: String, request: EntityImageRequest?, sharedElementViewRefs: List<TransitionViewRef>) {
-                when (id) {
-                    "id_lanmerix_charts" -> listener?.onCollectionImageClick(request, sharedElementViewRefs)
-                    "id_playlist_top_100" -> listener?.onPlaylistImageClick(request, sharedElementViewRefs)
-                }
+                val card = ChartCard.fromId(id) ?: return
+                listener?.let { card.notifyClicked(it, request, sharedElementViewRefs) }
             }
         }
         commentTrackList.callbacks = object : TitleCardAdapter.TitleCardCallbacks {
@@ -385,23 +425,10 @@
         rankedTracksView.mediaPlaylistId = keyword?.key
         rankedTracksView.setItems(keyword?.items)
         spacer.visibility = hasFacet
-        // Null artwork sets cards to null. Any non-null artwork yields the same two local-image
-        // cards, whose ids are the keys that the CardListener in setListener switches on.
+        // Null artwork sets cards to null. Any non-null artwork yields the same local-image cards,
+        // one for each ChartCard entry in declaration order.
         textOnImageCards.cards = artwork?.let {
-            listOf(
-                ImageCardItem.ForLocalImage(
-                    id = "id_lanmerix_charts",
-                    titleResId = R.string.home_trends_text_on_image_lanmerix_charts_title,
-                    subTitleResId = R.string.home_trends_text_on_image_lanmerix_charts_sub_title,
-                    resId = R.drawable.lanmerix_charts
-                ),
-                ImageCardItem.ForLocalImage(
-                    id = "id_playlist_top_100",
-                    titleResId = R.string.home_trends_text_on_image_playlist_top_100_title,
-                    subTitleResId = R.string.home_trends_text_on_image_playlist_top_100_sub_title,
-                    resId = R.drawable.playlist_top_100
-                )
-            )
+            ChartCard.values().map { card -> card.toItem() }
         }
     }
     // endregion
